The status-history tests read rows by their index among the list's laid-out children, not by their position in the adapter. The two only agree while the list shows its first row at the top. If the list is scrolled, a check meant for one step reads another step's row. A row below the screen fails with a bare NullPointerException. Because of this, the sent-document test counts four rows but only ever looks at the top ones. Rows should be addressed by adapter position, every row of the history should be checkable, and a missing row should fail with a clear message.

The helper `row` does one thing today: it calls `list.getChildAt(row)` and looks up a TextView by id inside the result. Its own comment names the weakness. `getChildAt` indexes only the rows that are laid out, counting from the first visible one. A row that is not on screen gives null, and the following `findViewById` throws a NullPointerException.

The tests do not treat that index as a child index. They treat it as a step in the history. The sent-document test says row i must show the text for steps[i], which is a statement about adapter position. Child index and adapter position agree only while `getFirstVisiblePosition()` is 0 and every wanted row is laid out. Nothing in the test guarantees either condition. Whether the list opens at the top depends on the fragment, and whether four rows fit depends on the screen qualifiers.

The failure modes are worse than a crash. Suppose the list opens scrolled so that its first visible position is 1. Today `row(history, 0, R.id.status_text_label)` returns child 0, which is the row for position 1. The loop then compares the text for key "4" against the text shown for step 10000 and fails with a misleading message. If that row's text happened to match, it would pass for the wrong row. Now suppose the list starts at the top but only three children are laid out. `row(history, 3, ...)` gets null from `getChildAt(3)` and throws a NullPointerException, which says nothing about which row was missing or why.

That is probably why the sent-document test asserts `getCount()` is 4 and then checks only three rows. Its comment admits that the fourth row's text is never read. The helper cannot be trusted to reach a row beyond the top, so the test avoids doing so. The error label is checked only on row 0, and the font sizes only on row 0, for the same reason.

I want `row` to mean adapter position throughout. The first step converts the position into a child index by subtracting `getFirstVisiblePosition()`. It then checks that the index falls inside `0..getChildCount()-1` before calling `getChildAt`. I put that conversion into a small helper that returns null when the row is not laid out, so it can be asked twice.

When the row is not laid out, the helper should bring it on screen instead of giving up. `ListView.setSelection(position)` asks the list to place that position at the top on its next layout, and it requests that layout. In a Robolectric test nothing runs a frame on its own at that point, so I measure the list again with its current width and height as exact specs and then lay it out within its current left, top, right and bottom. A forced layout makes the list lay out its children again from the selected position. After that, the conversion is tried a second time.

I considered another route: asking the adapter for a fresh view with `getAdapter().getView(position, null, list)`. That would never be null and needs no scrolling. It would test something different, though. The file is about what the status tab shows, and the header says row reads from a laid-out row. A view built outside the list skips whatever the list does when it attaches and lays out its rows. Scrolling keeps the checks on real, laid-out rows, so I prefer it. I update the header comment to say the helper scrolls to rows that are not laid out.

Failures should say what went wrong. Before touching the list, `row` asserts that the position lies within `0..getCount()-1` and names the count. This catches a test that asks for a fifth row of a four-row history. After the scroll attempt it asserts the row is not null. It also asserts that the row contains a view with the requested id, so a wrong id no longer turns into a ClassCastException-free NullPointerException further down. These checks need `assertTrue` and `assertNotNull`, which are static imports from the same JUnit `Assert` the file already uses.

There is an edge case with recycling. The list reuses row views, so a TextView fetched before a scroll may show a different position afterwards. Every call site in this file reads the TextView before the next call to `row`, so no label is read after its row view could be recycled. A later call that scrolls back to position 0 simply finds position 0 again, because each call repeats the position-to-child conversion. I note this in the helper's comment, so nobody holds on to a label across calls.

With a helper that can reach every row, the sent-document test can do what its count implies. I keep the three text checks against `steps` and the two date checks exactly as they are. I then add a loop over every position up to `getCount()`. Inside it, each row must show some non-empty status text. Each row must have its error label `GONE`, because a sent document had no failed attempt. Each row's status and date labels must use the status font size within the existing 0.5 px tolerance. Row 0's original error and size assertions are part of that loop, so nothing is loosened. The fourth row now gets checked too, although its exact text is still not pinned to a status code. I rewrite the comment that said only three rows are checked so it says what is checked now.

I do not assert a particular date for the fourth row. The file only establishes that step 10000 carries a date and step 10001 shows "-". The ordering of a fourth step is probably later still, but I would be guessing. A non-empty text, a hidden error label and the font sizes are things a sent document's history must satisfy on every row regardless.

The failed-upload test and the dense-screen draft test need no change in their bodies. The failed-upload test reads row 0 through `row`, so it picks up the position mapping and the clearer failure messages without any edit of its own. The draft test reads its headlines directly with `app.view`.

To spell out the two examples under the new lines: if the first visible position is 1, `row(history, 0, ...)` computes child -1. That yields null, so the helper calls `setSelection(0)` and lays the list out again. It then finds child 0 at position 0 and the comparison with key "4" reads the right row. If three rows are laid out from the top, `row(history, 3, ...)` computes child 3, which is not below the child count of 3. The helper selects position 3 and lays out again. Once the list actually scrolls, the first visible position becomes greater than 0, and the conversion lands on the laid-out child for position 3. If the list still cannot show it, the failure reads "row 3 is not laid out" instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * creates the driver and keeps the "en" object of status-texts.json in texts, which the tests look
  * up by status code as a string. Each test makes a draft and then sends it, fails its upload or
  * leaves it as it is. openStatus then goes through the side menu, the first document card and the
- * second tab, and row reads one TextView from a laid-out row.
+ * second tab, and row reads one TextView from the laid-out row at an adapter position, scrolling
+ * the list to that row first when it is not laid out.
  */
 package de.valvono.ui;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A document's status tab: its way through the server, in the texts the app ships. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +71,9 @@
         DocumentsFragmentTest.send(app.sideMenu("My documents"), sent);
         ListView history = openStatus();
 
-        // Four rows are counted, but only the first three have their texts checked in the loop
-        // below.
+        // Four rows are counted. The first three have their texts checked against the steps in
+        // the loop below; every row, the fourth included, is checked further down for a text, a
+        // hidden error label and its font sizes, even when it lies below the screen.
         assertEquals(4, history.getAdapter().getCount());
         // Codes are looked up as strings, so steps[1] reads key "10000", and row i must show the
         // text for steps[i].
@@ -80,12 +84,16 @@
         // A step that was reached carries a date; a step not reached shows "-" in its place.
         assertNotEquals("-", row(history, 1, R.id.status_date_label).getText().toString());
         assertEquals("-", row(history, 2, R.id.status_date_label).getText().toString());
-        assertEquals(View.GONE, row(history, 0, R.id.status_error_text_label).getVisibility());
-        // getDimension returns the unrounded float size at xhdpi, so the text sizes are compared
-        // with a 0.5 px tolerance.
+        // A sent document had no failed attempt, so no row of its history shows an error, and
+        // every row uses the status font. getDimension returns the unrounded float size at xhdpi,
+        // so the text sizes are compared with a 0.5 px tolerance.
         float size = app.activity.getResources().getDimension(R.dimen.document_status_font_size);
-        assertEquals(size, row(history, 0, R.id.status_text_label).getTextSize(), 0.5f);
-        assertEquals(size, row(history, 0, R.id.status_date_label).getTextSize(), 0.5f);
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            assertNotEquals("", row(history, i, R.id.status_text_label).getText().toString());
+            assertEquals(View.GONE, row(history, i, R.id.status_error_text_label).getVisibility());
+            assertEquals(size, row(history, i, R.id.status_text_label).getTextSize(), 0.5f);
+            assertEquals(size, row(history, i, R.id.status_date_label).getTextSize(), 0.5f);
+        }
     }
 
     @Test
@@ -133,9 +141,41 @@
         return app.view(R.id.document_status_vertical_list_view);
     }
 
-    private static TextView row(ListView list, int row, int id) {
-        // getChildAt indexes only the rows that are laid out, so row counts from the first visible
-        // row; a row that is not on screen gives null and a NullPointerException.
-        return (TextView) list.getChildAt(row).findViewById(id);
+    /**
+     * Returns the TextView with the given id in the row at the given adapter position. A row that
+     * is not laid out is first scrolled to and laid out, so rows below the screen can be read too.
+     * Row views are recycled, so the returned label is only good until the next call.
+     */
+    private static TextView row(ListView list, int position, int id) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the history of " + count + " rows",
+                position >= 0 && position < count);
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            layOut(list);
+            row = laidOutRow(list, position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        TextView label = (TextView) row.findViewById(id);
+        assertNotNull("row " + position + " has no view with the requested id", label);
+        return label;
+    }
+
+    /**
+     * getChildAt indexes only the rows that are laid out, counting from the first visible one, so
+     * the adapter position is turned into a child index first. Gives null for a row that is not
+     * laid out.
+     */
+    private static View laidOutRow(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
+    /** Measures and lays out the list again within its present bounds, as the next frame would. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
